HighRiskTipsDialog fills in the thumbnail, name and serial of its device only once, the first time it is shown. If the page moves on to another device, the open dialog cannot follow. If the same dialog is dismissed and shown again, it still carries the old name and picture even when the play data has changed. Please let callers hand a new IPlayDataInfo to an existing dialog through updatePlayDataInfo, whether it is open or not, and make every show start from current data. The serial passed on activation must belong to the device last supplied. Existing construction must keep working.

The device part of this dialog is written entirely inside onCreate. It reads deviceSmallPic, deviceName and playDeviceSerial from playDataInfo, looks up the three views as local variables, fills them and then forgets them. A platform Dialog runs onCreate once per instance, at the first show or an earlier create call. A later show after a dismiss does not run it again. Since playDataInfo is also a val, nothing can change what the dialog displays after that single pass.

This matters because the dialog is an object that a host can keep. PreviewBackActivity stores it in a nullable highRiskDialog property and builds it with HighRiskTipsDialog(this, data). Today a host in that position has to discard the dialog and build another one whenever the device changes, and probably has to set its listener again. A warning that names the wrong device is worse than an ordinary stale label, because the user decides on activation from the name and serial on screen.

I want two things: a way to replace the play data, and a fresh read on each show. The first needs playDataInfo to become a var. I keep its setter private, so that callers still read the property as before but can only replace it through updatePlayDataInfo. A public setter would let someone assign new data without the views being redrawn. The header says that activation passes the device serial to onRepair, so a silent assignment could send a serial that differs from the displayed one.

For the second, onStart is the natural hook. Dialog calls it on each show that follows creation or a dismiss, after onCreate has run, so the views exist by then. I move the filling into a private bindDevice and leave only the lookups in onCreate, stored in lateinit properties. Calling bindDevice from onCreate as well would load the thumbnail twice on the first show for no gain. The non-null assertions on the lookups stay, so a layout that lacks one of those ids still fails in onCreate.

updatePlayDataInfo has to know whether it may touch the views. isShowing looks like the obvious test, but it is false after hide(), and a show after hide() only makes the window visible again without calling onStart. New data supplied while the dialog is hidden would then be stored and never drawn. A started flag, set in onStart and cleared in onStop, covers this case, because hide() does not stop the dialog. The flag is also false before the first show, when the lateinit views are not yet assigned, so an early update just stores the data.

The flag also protects the period after a dismiss. Cancel and back finish the host activity, and Glide refuses to start a load for an activity that has been destroyed. If updatePlayDataInfo checked only that the views exist, a late update could reach Glide.with(context) in that state and throw. With started false after onStop, the new data is simply kept, and the next show, if there is one, draws it.

Take a dialog built for a device named "Front door" with serial "A100". Today, if it is dismissed, the name in the same data object becomes "Back door", and the dialog is shown again, it still reads "Front door". With the binding in onStart it reads "Back door". Now suppose the host passes data for "Garage" with serial "B200" while the dialog is open. The views change at once to "Garage" and "B200", and playDataInfo.playDeviceSerial is "B200" from the same call on.

The thumbnail needs no separate clearing. Loading into the same ImageView makes Glide drop the request that was there, so a slow picture for "A100" cannot arrive over the one for "B200". The img_default placeholder covers the gap while a new picture loads. Showing the dialog again does ask Glide for the picture again, which I accept because the address may have changed. One small difference remains: a caller that uses create() and never show() now gets empty device views until the dialog is shown. Updates touch views, so they belong on the main thread, and the documentation should say so.

Tests should pin down the first show with the constructor data, an update while the dialog is open, an update before the first show, and an update between hide() and show(). They should also cover a dismiss followed by a show with a changed name in the same data object. For the open case, I would tap activation after the update and check that onRepair receives "B200". An update after a dismiss should start no image load.

@@ -3,6 +3,8 @@
  * the play data. The dialog is tied to its host activity. Cancel or back closes the dialog and
  * finishes that activity. Activation closes the dialog and passes the device serial to the
  * listener's onRepair. The listener is only read on a tap, so it can be set any time before one.
+ * The play data is read again on each start and can be replaced at any time, so one dialog can
+ * move on to another device.
  */
 package com.videogo.playbackcomponent.ui.highrisk
 
@@ -23,11 +25,28 @@
 class HighRiskTipsDialog(
     private val activity: Activity, _playDataInfo: IPlayDataInfo
 ) : Dialog(activity), View.OnClickListener {
-    val playDataInfo: IPlayDataInfo = _playDataInfo
+    var playDataInfo: IPlayDataInfo = _playDataInfo
+        private set
+    private lateinit var deviceImg: ImageView
+    private lateinit var deviceName: TextView
+    private lateinit var deviceSN: TextView
+    // True from onStart to onStop. Unlike isShowing it stays true while the dialog is hidden.
+    private var started = false
     private var listener: HighRiskTipsDialogInterface? = null
 
     fun setListener(listener: HighRiskTipsDialogInterface?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the device this dialog warns about. A started dialog is redrawn at once, any other
+     * one picks the data up on its next show. Call this on the main thread.
+     */
+    fun updatePlayDataInfo(playDataInfo: IPlayDataInfo) {
+        this.playDataInfo = playDataInfo
+        if (started) {
+            bindDevice()
+        }
     }
 
     /**
@@ -66,20 +85,35 @@
         // margins around the dialog.
         p?.width = Utils.getScreenWidth(activity) - CommonUtils.dip2px(activity, 56f)
         window?.attributes = p
-        val deviceSmallPic = playDataInfo.deviceSmallPic
-        // The non-null assertion throws if the inflated layout has no view with this id.
-        val deviceImg = findViewById<ImageView>(R.id.highrisk_device_img)!!
-        // The placeholder shows until the thumbnail bitmap has loaded into the view.
-        Glide.with(context).asBitmap().apply(
-            RequestOptions().placeholder(com.videogo.baseplay.R.drawable.img_default)
-        ).load(deviceSmallPic).into(deviceImg)
-        val deviceName = findViewById<TextView>(R.id.highrisk_device_name)!!
-        deviceName.text = playDataInfo.deviceName
-        val deviceSN = findViewById<TextView>(R.id.highrisk_device_sn)!!
-        deviceSN.text = playDataInfo.playDeviceSerial
+        // The non-null assertions throw if the inflated layout has no view with one of these ids.
+        // The device views are filled in onStart.
+        deviceImg = findViewById<ImageView>(R.id.highrisk_device_img)!!
+        deviceName = findViewById<TextView>(R.id.highrisk_device_name)!!
+        deviceSN = findViewById<TextView>(R.id.highrisk_device_sn)!!
         findViewById<TextView>(R.id.highrisk_tips_cancel)!!
             .setOnClickListener(this)
         findViewById<TextView>(R.id.highrisk_tips_activation)!!
             .setOnClickListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a dismiss is refreshed here.
+        started = true
+        bindDevice()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun bindDevice() {
+        // The placeholder shows until the thumbnail bitmap has loaded into the view.
+        Glide.with(context).asBitmap().apply(
+            RequestOptions().placeholder(com.videogo.baseplay.R.drawable.img_default)
+        ).load(playDataInfo.deviceSmallPic).into(deviceImg)
+        deviceName.text = playDataInfo.deviceName
+        deviceSN.text = playDataInfo.playDeviceSerial
+    }
 }
